The comment screen handles failures badly. A failed or rejected comment load shows nothing. A failed pull-up also skips a page on the next try. A response body that is not valid JSON crashes the screen. A failed delete is silent, and a rejected add can show a blank toast. Both also count as changes in the result handed back to the list, as if they had gone through. I want every failure here to give the user a clear message. A failed pull-up should retry the same page. Only operations the server confirms should be reported back.

The three network paths in this activity all trust the response too much. In getCommend the failure callback only stops the pull indicators. The success callback passes responseInfo.result.toString() straight to Gson and reads getStatus() on the result. If the status is not 200, nothing visible happens. The add and delete paths follow the same pattern with PubEntity. The add path at least toasts pubBean.getMsg() on a non-200 status. The delete path ignores any non-200 status on purpose, as its Javadoc says.

The first concrete problem is the page counter. onLoadMore increments page before it calls getCommend. Nothing ever takes that increment back when the request fails. Suppose page 1 has loaded and the user pulls up. Today page becomes 2 and the request goes out with pageNow=2. If it fails, page stays at 2, so the next pull-up asks for pageNow=3. The comments of page 2 never reach the list. The same happens when the server answers with a status other than 200. I want a load-more that produces no usable page to give its page back, so the retry asks for pageNow=2 again.

I put the rollback in one small private method that decrements page only when isAdd is true and page is above 1. Refreshes, and the reloads after add and delete, all set page to 1 and isAdd to false. For those the method does nothing, which is correct because page 1 is already the page to retry. I call it from the failure callback, from the unreadable-body case and from a new else branch on the status check.

Putting that else branch after the existing status-200 block, rather than inverting the condition at the top, keeps the long success body untouched. It also keeps the shared stopLoadMore and stopRefresh calls at the end running for every parsed response.

The second problem is parsing. When the body is not JSON, Gson throws JsonSyntaxException. That can happen when a proxy or gateway returns an HTML error page with a success code. The exception is thrown inside onSuccess, the activity has no handler for it, and the app goes down. An empty body makes fromJson return null, and the next getStatus() call throws a NullPointerException. All three callbacks have the same shape, so I add one generic helper that takes the ResponseInfo and the target class. It returns null for a missing result, for an unparseable body and for an empty one, and logs the first two under TAG. I would rather have one helper than three copies of try/catch, and it needs only the JsonSyntaxException import from Gson, which the file already uses.

Why not catch Exception around the whole onSuccess body? That would also swallow real programming errors in the list-building code, such as a null dynList during a load-more. It would hide them behind a "bad data" message. I only want to treat the response itself as untrusted.

In getCommend, an unreadable body now rolls back a load-more page, shows a short message, stops both indicators and returns. It does not overwrite dynamicBean. The send button reads dynamicBean to pick its input hint, so keeping the last good response there is better than storing null or a half-read object. A non-200 status still leaves the list unchanged, and now shows a message as well. I mend the comment that said only the indicators are stopped.

The third problem is what the activity reports back. editAddCount, editDelCount and editType are changed before the request goes out. The field comments say so openly: they record attempts. The caller that starts this activity from the list adapter receives these values as conEditAddCount, conEditDelCount and conEditType. It probably uses them to refresh the comment count of the post. A delete that failed on the network is therefore reported as a delete.

Take the example of a user who taps their own comment and picks 删除 while offline. Today the result carries conEditDelCount=1 and conEditType=2, but nothing was deleted on the server. After the change, the increment and the editType assignment happen only inside the status-200 branch. The same offline delete returns conEditDelCount=0 and leaves editType at its previous value. A confirmed delete still returns 1 and 2 as before. The add path changes the same way. I mend the two field comments and the comments at the former increment sites to say the values reflect confirmed operations.

Messages come next. Every onFailure now shows a toast that names what failed (loading, sending, deleting) and suggests checking the network. The HttpException is logged with the string xUtils passes. For non-200 statuses on add and delete I keep showing the server's own text. I route it through a small helper that falls back to a fixed message when getMsg() is null or blank. Today a rejected add with no msg in the body probably produces an empty toast, which tells the user nothing. I assume getMsg() returns a String, as its use in ToastUtils.show already suggests; that still has to be checked against PubEntity.

The delete path also gains a message for a non-200 status, replacing the silent ignore. Its Javadoc has to change to match.

The catch block in delDynamicEdit has its own defect. It calls Log.e("doPost", e.getMessage()). Android's Log rejects a null message with a NullPointerException, and many exceptions carry no message. So the one handler meant to keep the screen alive could itself throw. I log the exception object under TAG with a fixed text and show the same delete-failed toast. The comment explaining that only setup and send errors reach this block stays true. Callback errors still arrive in onFailure, or now in the parse helper.

On a failed add, the activity does not call setEditText(""). Only the success branch does that, so the typed text is probably still in the fragment's input for another try. I do not add anything to the fragment for this. The existing rule that empty or whitespace-only content is refused before sending is untouched. So is the comment saying the counters stay unchanged in that case, which is still accurate.

Edge cases. If a load-more fails while page is already 1, the rollback does nothing, so page never drops to 0 through it. The existing page-- in the empty-first-page load-more branch is a separate behaviour and I leave it alone. If a refresh starts while a load-more is still in flight, isAdd is false by the time the load-more answer arrives. A failure then rolls nothing back, which matches the fact that page is 1 again. Toasts on refresh failure are new but deliberate: the empty text alone made a dead network look like "no comments yet".

A test should pin down the following. A failed load-more request makes the next pull-up send pageNow=2 rather than 3. A failed or non-200 delete or add leaves conEditDelCount, conEditAddCount and conEditType at their earlier values in the result bundle, while a 200 still counts. A non-JSON body on any of the three calls shows a message instead of throwing. A non-200 add with a null msg shows the fallback text.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -106,13 +107,13 @@
      */
     EditEmotionEntity editEny = new EditEmotionEntity();
     /**
-     * Holds only the last operation started, and it is set before the request goes out, so it
-     * reflects an attempted add or delete, not a confirmed one.
+     * Holds only the last operation the server confirmed with status 200; a failed or rejected
+     * add or delete leaves it as it was.
      */
     private  int editType=0;//0 默认 1 添加 2删除
     /**
-     * Like editAddCount, incremented when the request is sent, so a delete that fails on the
-     * server still counts.
+     * Like editAddCount, incremented only after the server confirms the delete, so a failed
+     * delete is not reported back to the caller.
      */
     private int editDelCount = 0;//删除后重刷的标记
     private int editAddCount= 0;//添加后重刷的标记
@@ -298,17 +299,31 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 // Both indicators are stopped because either a refresh or a load-more may have
-                // started this request.
+                // started this request. A failed load-more gives its page number back so the
+                // next pull-up asks for the same page again.
+                Log.e(TAG, "queryComment failed: " + s, e);
+                rollBackLoadMorePage();
+                ToastUtils.show(EditEmotionActivity.this, "加载评论失败，请检查网络后重试");
                 mRvItemList.stopLoadMore();//刷新动作与加载更多动作 都要加停止动作
                 mRvItemList.stopRefresh();
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // An unreadable body is treated like a failed request; dynamicBean keeps the
+                // previous response so the send button still picks a sensible hint.
+                EditJsonBean parsed = parseResponse(responseInfo, EditJsonBean.class);
+                if (parsed == null) {
+                    rollBackLoadMorePage();
+                    ToastUtils.show(EditEmotionActivity.this, "评论数据异常，请稍后重试");
+                    mRvItemList.stopLoadMore();
+                    mRvItemList.stopRefresh();
+                    return;
+                }
                 // dynamicBean is replaced by this response, including on load-more.
-                dynamicBean = new Gson().fromJson(responseInfo.result.toString(), EditJsonBean.class);
-                // Any status other than 200 leaves the list unchanged; only the indicators below
-                // are stopped.
+                dynamicBean = parsed;
+                // Any status other than 200 leaves the list unchanged and shows a message; see
+                // the else branch below.
                 if(dynamicBean.getStatus()==200){
                     if (isAdd) {
                         if (dynamicBean.getData() == null || dynamicBean.getData().size() == 0) {
@@ -422,6 +437,10 @@
                             }
                         }
                     }
+                } else {
+                    // A rejected load-more gives its page number back, like a failed one.
+                    rollBackLoadMorePage();
+                    ToastUtils.show(EditEmotionActivity.this, "加载评论失败，请稍后重试");
                 }
                 // Runs after every parsed response, including non-200 ones, so the pull indicators
                 // never stay spinning after a reply.
@@ -457,14 +476,15 @@
                 params.addQueryStringParameter(entry.getKey(), (String) entry.getValue());
             }
 
-            // The counter and editType change before the request is sent, so they record attempts
-            // whether or not the server accepts them.
-            editAddCount++;
-            editType=1;
+            // The counter and editType change only once the server accepts the comment, so a
+            // failed send is not reported back as an added comment.
             HttpUtils http = RequestManager.getHttpUtils();
             http.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
                 @Override
                 public void onFailure(HttpException e, String s) {
+                    // The input box is not cleared here, so the text can be sent again.
+                    Log.e(TAG, "addComment failed: " + s, e);
+                    ToastUtils.show(EditEmotionActivity.this, "评论发送失败，请检查网络后重试");
                     mRvItemList.stopLoadMore();//刷新动作与加载更多动作 都要加停止动作
                     mRvItemList.stopRefresh();
                 }
@@ -472,9 +492,16 @@
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
 
-                    // A non-200 status shows the server's message and leaves the list as it is.
-                    PubEntity pubBean = new Gson().fromJson(responseInfo.result.toString(), PubEntity.class);
+                    // A non-200 status shows the server's message, or a fallback when it has
+                    // none, and leaves the list as it is.
+                    PubEntity pubBean = parseResponse(responseInfo, PubEntity.class);
+                    if (pubBean == null) {
+                        ToastUtils.show(EditEmotionActivity.this, "评论发送结果异常，请刷新后查看");
+                        return;
+                    }
                     if (pubBean.getStatus() == 200) {
+                        editAddCount++;
+                        editType=1;
                         // After a successful add the list is refreshed from page 1, and the input
                         // box is cleared.
                         page = 1;
@@ -482,7 +509,7 @@
                         getCommend(comList.getId());
                         emotionMainFragment.setEditText("");
                     } else {
-                        ToastUtils.show(EditEmotionActivity.this, pubBean.getMsg());
+                        ToastUtils.show(EditEmotionActivity.this, serverMessage(pubBean.getMsg(), "评论发送失败，请稍后重试"));
                     }
                 }
             });
@@ -493,7 +520,8 @@
 
     /**
      * Deletes a comment by id with a POST whose values travel as query parameters. On status 200
-     * the list reloads from page 1; other statuses are ignored without a message.
+     * the delete is counted and the list reloads from page 1; any other status, an unreadable
+     * body or a network failure shows a message and leaves the list and the counters alone.
      */
     private void delDynamicEdit(String commId) {
         String url = UrlUtils.getCirFriendHostUrl("deleteCommentOfLogic");
@@ -507,36 +535,46 @@
         }
         HttpUtils http = null;
         try {
-            // The delete is counted and editType set to 2 before sending, in the same way as in
-            // addDynamicEditData.
-            editType=2;
-            editDelCount++;
+            // The delete is counted and editType set to 2 only once the server confirms it, in
+            // the same way as in addDynamicEditData.
             http = RequestManager.getHttpUtils();
             http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 
                 @Override
 
                 public void onFailure(HttpException e, String s) {
+                    Log.e(TAG, "deleteCommentOfLogic failed: " + s, e);
+                    ToastUtils.show(EditEmotionActivity.this, "删除失败，请检查网络后重试");
                     mRvItemList.stopLoadMore();//刷新动作与加载更多动作 都要加停止动作
                     mRvItemList.stopRefresh();
                 }
 
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
-                    PubEntity pubBean = new Gson().fromJson(responseInfo.result.toString(), PubEntity.class);
+                    PubEntity pubBean = parseResponse(responseInfo, PubEntity.class);
+                    if (pubBean == null) {
+                        ToastUtils.show(EditEmotionActivity.this, "删除结果异常，请刷新后查看");
+                        return;
+                    }
                     if (pubBean.getStatus() == 200) {
+                        editType=2;
+                        editDelCount++;
                         page = 1;
                         isAdd = false;
                         getCommend(comList.getId());
                         emotionMainFragment.setEditText("");
+                    } else {
+                        ToastUtils.show(EditEmotionActivity.this, serverMessage(pubBean.getMsg(), "删除失败，请稍后重试"));
                     }
 
                 }
             });
         } catch (Exception e) {
             // Only exceptions thrown while setting up or sending the request land here; server
-            // failures arrive in onFailure instead.
-            Log.e("doPost", e.getMessage());
+            // failures arrive in onFailure instead. The exception message may be null, so the
+            // exception itself is logged.
+            Log.e(TAG, "deleteCommentOfLogic could not be sent", e);
+            ToastUtils.show(EditEmotionActivity.this, "删除失败，请稍后重试");
         }
 
     }
@@ -560,6 +598,41 @@
     }
 
     /**
+     * Undoes the page++ of onLoadMore when its request does not produce a usable page, so the
+     * next pull-up asks for the same page again. Refreshes always use page 1 and are left alone.
+     */
+    private void rollBackLoadMorePage() {
+        if (isAdd && page > 1) {
+            page--;
+        }
+    }
+
+    /**
+     * Parses a response body, returning null when the body is missing, empty or not the expected
+     * JSON, so callers can report the problem instead of crashing the activity.
+     */
+    private <T> T parseResponse(ResponseInfo<String> responseInfo, Class<T> type) {
+        if (responseInfo == null || responseInfo.result == null) {
+            Log.e(TAG, "empty response for " + type.getSimpleName());
+            return null;
+        }
+        try {
+            return new Gson().fromJson(responseInfo.result, type);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "unreadable response for " + type.getSimpleName(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the server's message, or the fallback when the server sent none, so a rejected
+     * request never shows an empty toast.
+     */
+    private String serverMessage(String msg, String fallback) {
+        return (msg == null || msg.trim().isEmpty()) ? fallback : msg;
+    }
+
+    /**
      * Created during field initialisation on the main thread, so it is bound to the main looper.
      * Any message's obj becomes the draft's content and triggers a send.
      */
